If the host activity is fully torn down while an update flow launched by startUpdateFlow is still waiting for its result, that flow is never answered. The Dart future just hangs. The stored callback also survives the teardown, so once a new activity attaches, every later attempt to start an update is rejected as if another flow were still pending. The plugin is stuck until the process restarts.

A flow the plugin can no longer finish should be answered with a failed result, so that Dart can react and new update flows can start.

Today startUpdateFlow launches the update intent with request code 1 and then parks the caller's callback in pendingResult. That is the only place the callback lives. It is answered in exactly one spot: onActivityResult, when requestCode is 1 and pendingResult is non-null. It builds an UpdateResultMessage, calls succeed and then nulls the field. Nothing else ever completes or clears pendingResult.

onDetachedFromActivity drops the install listener and removes this plugin as an activity-result listener. It then nulls activityBinding and appUpdateManager. It leaves pendingResult alone. Once the plugin has removed itself as a result listener, onActivityResult can no longer be reached for that flow, so the callback is orphaned. The guard in startUpdateFlow that rejects a second flow, "pendingStartUpdateResponseResult was not null", turns this into a lasting failure. It compares against a field that nothing will ever clear again.

Take one concrete case. A flow is waiting and the activity is destroyed for good, so onDetachedFromActivity runs. Later a new activity attaches and Dart calls startUpdateFlow again. The update info has availability 2 and a usable intent. Under the present lines that call fails with IllegalStateException("pendingStartUpdateResponseResult was not null"), and the first Dart future is still unanswered. With the change, the first callback receives succeed with an UpdateResultMessage whose code is FAILED at the moment of the detach. The second call then finds pendingResult null and launches its intent normally.

The config-change detach is different, and I want to keep it as it is. There the activity is recreated and onReattachedToActivityForConfigChanges calls onAttachedToActivity, which registers the result listener again. The outcome of the launched intent is probably delivered to the recreated activity and still reaches onActivityResult with request code 1. So a pending flow should stay pending across that path. Its comment gets a sentence saying so, so nobody later "fixes" it by clearing the field there too.

I want the code that answers and clears the pending callback to live in one place. Right now that logic is inline in onActivityResult, and a second copy in the detach path would invite drift. I will add a small private helper that takes an UpdateResultCode. If a callback is waiting, it answers it with a message carrying that code and clears the field. It returns whether a callback was waiting. onActivityResult then only picks the code and keeps its existing unregisterInstallListener calls in the FAILED and CANCELLED branches. It returns the helper's result. The helper is only reached under the existing pendingResult != null check, so it returns true there just as the method did before.

One detail of the helper differs slightly from the present inline code. It clears pendingResult before calling succeed instead of after. The message and result code are the same, and the caller sees the same answer. Clearing first means a reply handler that immediately starts another flow is not rejected as a second pending flow. It also means a throwing succeed cannot leave a stale callback behind. I consider that part of the same purpose, which is to never leave pendingResult set once it has been answered.

Which result code should an abandoned flow get? I considered CANCELLED, since from the user's side the screen went away. But CANCELLED in onActivityResult means the platform reported RESULT_CANCELED (0), which is an observed user decision. Here nothing was observed at all. The file already has a precedent for "the plugin cannot carry this flow out": when activity is null, startUpdateFlow answers through succeed with FAILED rather than fail. An abandoned flow is the same situation discovered later. So FAILED is the consistent choice, and Dart still gets a result message rather than an error, matching that path.

I also considered calling fail with an exception, which is how the other rejections in startUpdateFlow are reported. Those rejections happen before anything is launched and describe a bad request. This flow was valid and launched. It just lost its activity. Sending a result keeps the Dart side's handling uniform with the other outcomes of a launched flow.

In onDetachedFromActivity, the order matters only mildly. unregisterInstallListener runs first, while appUpdateManager is still set, which is unchanged. The pending flow is answered right after that and before the result listener is removed and the fields are nulled. The helper does not touch the install listener itself, so there is no double unregister. It also needs neither activityBinding nor appUpdateManager, so it would work even if that order were different.

Engine detach needs nothing new. The embedding detaches from the activity before detaching from the engine, so the full-detach path will probably already have answered any waiting flow by then. Replying after the messenger is gone would be pointless anyway.

The class comment at the top says onActivityResult "completes and clears" pendingResult. That becomes incomplete, so I will extend it to mention that a full detach answers a still-pending flow with FAILED. The comment beside the one-flow-at-a-time rejection in startUpdateFlow also gains a note that an abandoned flow no longer counts as pending. Everything else in startUpdateFlow stays as it is: the order of its checks, the point where pendingResult is stored, and the type-0 listener registration.

A test should pin down a few cases. Start a flow, fire onDetachedFromActivity, and assert that the callback received succeed exactly once with FAILED and that pendingResult is null. Then attach again and start a second flow: it must launch rather than fail with the "was not null" message. A config-change detach followed by reattach and onActivityResult(1, -1, null) must still deliver SUCCESS to the original callback. onActivityResult(1, 0, null) must still return true, unregister the listener and send CANCELLED. A detach with nothing pending must not call any callback. A request code other than 1 must still return false and leave the flow waiting.

@@ -4,8 +4,10 @@
  * callback API. Activity attach stores the binding and registers for activity results, and the
  * update manager is then fetched lazily from that activity. startUpdateFlow launches the update
  * intent and parks the caller's callback in pendingResult; onActivityResult with request code 1
- * completes and clears it. The install-state listener is registered when an update is already in
- * progress or a type-0 flow starts, and unregistered on failure, cancel or full detach.
+ * completes and clears it. A full activity detach answers a flow that is still waiting with a
+ * FAILED result, so it cannot block later flows. The install-state listener is registered when an
+ * update is already in progress or a type-0 flow starts, and unregistered on failure, cancel or
+ * full detach.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this.installStateListener);
         }
+    }
+
+    private final boolean finishPendingResult(UpdateResultCode resultCode) {
+        // Answers the flow that startUpdateFlow left waiting, if any, with a result message
+        // carrying resultCode. Returns whether a callback was waiting.
+        UpdateResultCallback updateResultCallback = this.pendingResult;
+        if (updateResultCallback == null) {
+            return false;
+        }
+        // Cleared before answering, so a new flow started from the reply is not rejected as a
+        // second pending flow and a throwing callback leaves nothing stale behind.
+        this.pendingResult = null;
+        UpdateResultMessage updateResultMessage = new UpdateResultMessage(0);
+        updateResultMessage.setResultCode(resultCode);
+        updateResultCallback.succeed(updateResultMessage);
+        return true;
     }
 
     public final void handleUpdateState(UpdateInfo updateInfo) {
@@ -81,7 +99,8 @@
                 return;
             }
             // Only one flow may wait at a time. A second call while one is pending is rejected
-            // rather than overwriting the stored callback.
+            // rather than overwriting the stored callback. A flow abandoned by a full activity
+            // detach has already been answered and no longer counts as pending.
             if (this.pendingResult != null) {
                 updateResultCallback.fail(new IllegalStateException("pendingStartUpdateResponseResult was not null"));
                 return;
@@ -135,6 +154,10 @@
         // A full detach also drops the cached manager, so the next activity obtains a fresh one
         // from its own component registry.
         unregisterInstallListener();
+        // A flow still waiting here can never receive its activity result, because this plugin
+        // stops listening below. It is answered with FAILED, the same result a flow gets when no
+        // activity is available, so Dart is not left waiting and later flows are not rejected.
+        finishPendingResult(UpdateResultCode.FAILED);
         this.activityBinding.removeActivityResultListener(this);
         this.activityBinding = null;
         this.appUpdateManager = null;
@@ -143,7 +166,8 @@
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
     public final void onDetachedFromActivityForConfigChanges() {
         // A config-change detach keeps appUpdateManager and the install listener, so progress
-        // reporting continues while the activity is recreated and reattached.
+        // reporting continues while the activity is recreated and reattached. A pending flow also
+        // stays pending, since its result reaches onActivityResult again after the reattach.
         this.activityBinding.removeActivityResultListener(this);
         this.activityBinding = null;
     }
@@ -161,19 +185,17 @@
         // unregisters the listener and sends CANCELLED. Returning true marks the result as
         // consumed.
         if (this.pendingResult != null && requestCode == 1) {
-            UpdateResultMessage updateResultMessage = new UpdateResultMessage(0);
+            UpdateResultCode updateResultCode;
             if (resultCode == -1) {
-                updateResultMessage.setResultCode(UpdateResultCode.SUCCESS);
+                updateResultCode = UpdateResultCode.SUCCESS;
             } else if (resultCode != 0) {
                 unregisterInstallListener();
-                updateResultMessage.setResultCode(UpdateResultCode.FAILED);
+                updateResultCode = UpdateResultCode.FAILED;
             } else {
                 unregisterInstallListener();
-                updateResultMessage.setResultCode(UpdateResultCode.CANCELLED);
-            }
-            this.pendingResult.succeed(updateResultMessage);
-            this.pendingResult = null;
-            return true;
+                updateResultCode = UpdateResultCode.CANCELLED;
+            }
+            return finishPendingResult(updateResultCode);
         }
         return false;
     }
